Save As on a queue accepts the source queue's own name without comment, which leaves two queues that cannot be told apart by name. Ask the user to confirm before making such a copy, and make no copy if they decline.

The action loads the first selected queue into oldQueue and goes straight on to choosing the type of newQueue. Nothing at that point compares the name the user entered with the name of the queue being copied. Typing the same name, by habit or by mistake, therefore gives a second persistent queue that carries the first one's name and its simple properties. The user ends up with two entries that look alike and may work on the wrong one.

The right moment for the question is just after oldQueue is fetched, because that is the first point where its name is known, and newQueue does not exist yet. Declining can simply return from there, with nothing created to undo. I prefer a confirmation to a refusal, since a same-named copy is possible today and someone may want it. Checking the name against every stored queue would be a wider feature, and it would need a query that this action has no evident means of making. The source queue is already in hand.

I compare the two names with surrounding blanks trimmed, because a trailing space is invisible to the user. Case still counts. If the source is named "Night1" and the user enters "Night1" or "Night1 ", the present lines continue to the copy silently; the new ones ask first. Entering "Night2" continues without a question in both. A source with no name never triggers the question. Only the comparison is trimmed, so the entered text itself is left as typed. Closing the dialog without an answer counts as declining, since only an explicit yes goes ahead.

The constructors stay as they are, so the menus that add this action as "Save As" need no change; their users only notice the extra question. The method comment should mention the confirmation. A test should pin down that the same name with a no, or with a closed dialog, creates no queue, that a yes goes on to the copy, and that a different name brings up no question. The dialog is modal, so such a test probably needs a way to answer it.

@@ -46,8 +46,19 @@
     }
 
     /**
+     * Ask whether the copy may have the same name as its source. Closing the dialog counts as no.
+     */
+    private boolean confirmSameName(String name)
+    {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The new queue would have the same name as the queue it is copied from: " + name
+                + "\nSave it anyway?", "Save As", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Do a save as on the first selected queue. A new persistent object is created with the simple
-     * properties of the old queue copied over.
+     * properties of the old queue copied over. Reusing the old queue's name must be confirmed.
      * @param ev
      */
     @Override
@@ -76,6 +87,14 @@
 
                 Class c = Config.getCfg().getClassFromQueueId(queueIds[0]);
                 Queue oldQueue = (Queue) objMgr.getBusObj(Media.DBASE, queueIds[0], c);
+
+                // Surrounding blanks do not show, so they do not make a name different.
+                String oldName = oldQueue.getName();
+                if(oldName != null && inputValue.trim().equals(oldName.trim())
+                        && !confirmSameName(oldName))
+                {
+                    return;
+                }
 
              Queue newQueue;
              // The copy keeps the MaskQueue subtype of the source. Only simpleProperties are
